When the system rebuilds the unlock confirmation dialog, for example after a rotation or once the app's process has been reclaimed in the background, it comes back with its texts and buttons but without the handlers its creator gave it. Tapping the unlock button or the confirm text then just closes the dialog, as if the choice had been accepted. A rebuilt dialog should not stay open offering choices that nothing handles: it should close by itself unless its owner has supplied the handlers again by the time it starts. Freshly created dialogs must behave as they do now.

The dialog has two kinds of input, and they live in different places. The texts and the extra-button flag go into the arguments Bundle, which the system saves and hands back. The two click listeners are plain fields filled by setCancelListener and setConfirmListener, and nothing saves those. The comment on the fields already admits it: each new instance needs them set again, and until then the matching taps just dismiss.

That is harmless while the instance on screen is the one the caller built. It stops being harmless when the system destroys the host and rebuilds the fragment through its no-argument constructor. The new instance reads its arguments, so it looks exactly like the old one, but both listener fields are null. The user sees a complete dialog in which neither offer works.

A concrete case shows it. Say the dialog is created with showExtraButton true and both listeners set, and the device is then rotated. In the rebuilt instance cancelListener is null, so a tap on viewedMeText fails the `cancelListener != null` half of its condition and falls into the final branch, which calls dismissAllowingStateLoss(). The dialog vanishes, no coins are spent, nothing is unlocked and nothing explains why. The unlock button ends the same way because confirmListener is null too.

From what I know of the caller, ViewedMeFragment sets both listeners on the instance it has just constructed, using lambdas that capture that very dialog and the user it concerns. A rebuilt instance is a different object, so those lambdas never reach it. Whether that fragment also looks the dialog up again by tag after a restore still has to be checked, but I want the dialog to behave well either way.

The tempting repair is to carry the listeners across the rebuild, and I don't think this class can do that properly. A View.OnClickListener cannot go into a Bundle. Parking the listeners in a static or in some retained holder would keep them alive, but they would still refer to the old dialog and probably to the old host fragment, so a tap would act on objects that are already destroyed. That is worse than doing nothing.

Another route is to report the choice through a fragment result instead of a listener, which survives a rebuild. That is a sound design, but it needs the receiving side to register for the result, and existing callers rely on the two setters. It would be a new contract between several classes, whereas the fault here is that a dead dialog is left on the screen.

So I settle for the honest behaviour: a rebuilt dialog that nobody has reconnected closes itself. The user is back on the screen underneath and can presumably open the prompt again, this time with handlers attached. They lose the open prompt, but that prompt could only have closed on them anyway, and now it does so before they make a choice rather than in answer to one.

To recognise a rebuilt instance I record in onCreate whether savedInstanceState is non-null. For a fragment the caller has just constructed and added, that Bundle is null, so the flag stays false and nothing about its behaviour changes. That matters because a caller may legitimately leave a listener unset and rely on the tap simply dismissing. I keep that fallback in onClick and only explain in a comment when it is still reached.

The check itself goes into onStart rather than onCreate. An owner that does find the restored dialog and calls the setters again needs a moment to do it, and in onCreate it would probably not have had one. By onStart a parent fragment has normally been through its own view creation. The setter comments have to state this, since it is a deadline callers would otherwise have no way of knowing: for a rebuilt dialog, the listeners must be back before it starts.

Within onStart the order matters. The superclass implementation is what shows the dialog, so dismissing before calling it risks the dialog being shown again straight afterwards. I call super.onStart() first and dismiss next. Both happen in the same pass on the main thread, so the user should probably not see a flash, though that is worth a look on a real device. I use dismissAllowingStateLoss() because it is the call the class already uses to close itself.

What counts as missing depends on what the user can tap. The confirm text is always offered, so cancelListener is always needed. The unlock button is only offered when showExtraButton is true, so confirmListener is needed only then. With showExtraButton false, cancelListener set again and confirmListener null, a rebuilt dialog stays open, because everything on it works. With showExtraButton true and the same two listener values, it closes. The flag is read from the arguments while the content view is being built, which comes before onStart.

Going back to the rotated dialog, restored is now true and both listeners are null, so the condition in onStart holds and the dialog closes without waiting for a tap. If the owner sets both listeners on the rebuilt instance before it starts, the condition is false and a tap on viewedMeText reaches cancelListener as it should. Some comments have to follow: the one in onCreateDialog that counts the ways of closing the dialog, and the one on the listener fields that promises only a dismissing tap.

A test should pin down four things. Recreating the host with both listeners unset leaves no dialog after start. Recreating it and setting the listeners again before start leaves the dialog open, with taps forwarded. A rebuilt dialog without the extra button needs only cancelListener. Finally, a fresh dialog with no listeners at all stays open when it starts and closes on the first tap, which guards against the new check leaking into the ordinary path.

@@ -4,7 +4,9 @@
  * values into the arguments Bundle. onCreateContentView reads them back, inflates the layout into
  * binding and routes three views' clicks to onClick. onClick sends unlock and confirm-text taps to
  * the listeners given through the two setters. Any other tap, or a tap whose listener is unset,
- * dismisses the dialog.
+ * dismisses the dialog. The listeners are not part of the saved state, so an instance that the
+ * system rebuilds comes back without them. onStart closes such an instance unless its owner has
+ * set the listeners again by then.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -34,6 +36,12 @@
 
     private boolean showExtraButton;
 
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * created it. Set in onCreate and read in onStart.
+     */
+    private boolean restored;
+
     public UnlockViewedMeConfirmDialog() {
     }
 
@@ -48,6 +56,18 @@
         args.putString("confirmText", confirmText);
         args.putBoolean("showExtraButton", showExtraButton);
         setArguments(args);
+    }
+
+    /**
+     * Notes whether this instance was rebuilt from saved state. The arguments survive that, the
+     * listeners do not.
+     *
+     * @param savedInstanceState saved state, null for an instance that has just been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     /**
@@ -74,6 +94,9 @@
 
     /**
      * Sets the listener called when the viewed-me text is clicked.
+     * <p>
+     * A dialog rebuilt from saved state needs this set again before it starts, otherwise it closes
+     * itself.
      *
      * @param cancelListener listener.
      */
@@ -83,6 +106,9 @@
 
     /**
      * Sets the listener called when the unlock button is clicked.
+     * <p>
+     * A dialog rebuilt from saved state needs this set again before it starts, otherwise it closes
+     * itself. This does not apply when the unlock button is hidden.
      *
      * @param confirmListener listener.
      */
@@ -104,14 +130,43 @@
         } else if (v == binding.viewedMeText && cancelListener != null) {
             cancelListener.onClick(v);
         } else {
+            // Either the avatar, or a view for which the caller of a new dialog set no listener.
+            // A rebuilt dialog that lacks a listener has already been closed by onStart.
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Closes a rebuilt dialog whose listeners have not been set again, because its choices would
+     * do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an owner which finds the rebuilt dialog has
+        // time to call the setters. super.onStart() shows the dialog, so it has to run first.
+        if (restored && lacksNeededListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a choice offered to the user has no listener. The unlock button only counts
+     * while it is shown.
+     *
+     * @return true if at least one offered choice would do nothing but dismiss.
+     */
+    private boolean lacksNeededListener() {
+        if (cancelListener == null) {
+            return true;
+        }
+        return showExtraButton && confirmListener == null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Neither a back press nor an outside touch closes this dialog, so onClick and caller code
-        // are the only ways to close it.
+        // Neither a back press nor an outside touch closes this dialog, so onClick, onStart and
+        // caller code are the only ways to close it.
         Dialog dialog = new Dialog(requireActivity(), R.style.MediumDialogFragmentStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -121,7 +176,8 @@
     private DialogUnlockViewedMeConfirmBinding binding;
     /**
      * These listeners live only in fields, not in the arguments, so each new instance needs them
-     * set again. Until then the matching taps just dismiss.
+     * set again. A rebuilt instance that still lacks one it needs in onStart closes itself. In a
+     * newly created one, a tap without its listener just dismisses.
      */
     private View.OnClickListener cancelListener;
 
